The add/edit reminder screen handles the treatment period poorly. It shows only the start day, so the user never sees which day the treatment ends. Confirming the date picker wipes the chosen times without warning, even when the day has not changed. A treatment whose last day has already passed is saved as active.

The screen should show the last day as soon as a duration is typed. It should keep the times when the day stays the same, and ask before dropping them when it changes. It should refuse, with a message, to save a treatment that is already over.

The period of a treatment is made of two things the user enters, the start day and the duration in days, but the screen never puts them together. `showStartDate` formats `startDate` and nothing else. The end is computed only inside `save`, in the `else` branch, after every check has passed. By then it goes straight into `reminder.endDate`, so neither the user nor the code has a chance to question it.

The date picker has a sharper problem. Its listener sets `startDate` and then nulls `nextReminder`, `listHourTaking`, `startXHour` and `timeRemindXDay`, whatever day comes back. A user who opens the picker only to check the date and confirms it loses every chosen time, although the reason given in the comment, that the times were on the former start day, does not apply. When the day really changes the reason does apply, but the loss is silent: the only sign is that the frequency text returns to its prompt.

The third gap is in `save`. It checks the name, the duration and the frequency, but not whether the treatment still lies ahead. With a start of 01/03/2024 and a duration of 7, the present lines compute 07/03/2024 at 23:59. If the user saves on 10/03/2024, the reminder still gets that `endDate`, `isActive = true` and a call to `scheduleReminders`. A finished treatment is therefore stored as active. This can easily happen on an edit, because `ListReminderFragment` opens this screen too, probably with reminders whose start day is some time ago.

All three come from the same cause: the period is not treated as one value on this screen. I therefore want a single place that turns a start day and a number of days into the last minute of the treatment, and I use it both for display and for saving. The arithmetic stays as it is, that is, the start plus the duration in days, minus one minute. If the display had its own computation, a later change to one of them could make the screen promise a day that `save` does not store.

For the display I reuse `text_start_date` rather than add a view, since a new view would also need a layout change. With 7 in the duration field and a start on 01/03/2024, the view shows "01/03/2024" today and will show "Du 01/03/2024 au 07/03/2024". With an empty field, or a duration of 0, it keeps showing "01/03/2024" alone, because no last day exists yet. A duration of 1 gives the same date twice, which is correct for a one-day treatment.

The last day has to follow the typing, so the duration field needs a `TextWatcher`. The display must read the field and not `reminder.drugTakeDuration`, because `keepTyped` copies the typed value into the reminder only at certain moments. I move the parsing of the field into a helper that `keepTyped` also uses, so blank or non-numeric text means 0 in both places. I attach the watcher after the field has been filled from the reminder, and the first display is an explicit call, so the watcher has nothing to do during that setup.

One detail of the watcher needs care. After a successful save the callback clears the reminder and then asks for the pop, so for a very short time the field may still receive text while the view model probably holds no reminder. The present display uses `!!` on the reminder, which is acceptable when it runs only during setup or from the picker, but less so from a text callback. The display therefore returns early when there is no reminder or no start day.

For the picker, I normalise the day it opens on to midnight and compare it with the normalised day that comes back. If they are equal, nothing happens. Suppose the start is 01/03/2024 with three times a day chosen: confirming 01/03/2024 again empties the times today, and will leave all three in place. The comparison uses midnight on both sides, so it also holds if a stored `startDate` carries a time of day.

When the day differs, `nextReminder` decides what happens next, since `showFrequency` already treats it as the mark that a frequency was set. If it is null there is nothing worth protecting, so the new day applies at once, as today. If it is set, an `AlertDialog` explains that the times will be erased. Only its positive button applies the day and clears the four fields. Cancelling leaves both the start day and the times untouched, so the displayed period remains the one in the reminder.

I consider moving the chosen times onto the new day instead, which would avoid the question altogether. It would mean rebuilding `nextReminder` and the three other fields, and those values probably follow rules that belong to the frequency screens. Doing that here would duplicate those rules and risk alarms at wrong times. Asking first keeps the existing rule that the times are chosen again for a new start day, and only removes the surprise.

In `save`, the new check comes after the three existing ones, so their order and texts stay as they are. It compares the last minute of the treatment with the current time and shows a message that points to the start day and the duration. On 10/03/2024, the example of 7 days from 01/03/2024 is refused before `endDate`, `isActive` or the alarms are touched. With a duration of 14 the end is 14/03/2024 at 23:59, and the save goes through as it does now.

The refusal also applies when someone opens a finished reminder only to correct its name. I accept that, because this screen always sets `isActive` to true, and saving would therefore bring back a treatment that is over. A past start day on its own remains valid, since a user may well enter a treatment already under way. For the same reason I do not put a minimum date on the picker. A save during the final minute of the last day is refused too, which agrees with an end fixed at 23:59.

The comments have to follow. The file header says that picking a new start day wipes the times and lists what `save` checks, and the note in `showFrequency` names `pickStartDate` as the function that nulls `nextReminder`. Both would become inaccurate. The new messages are French literals in the code, like the toasts beside them.

Tests should pin the boundaries. Typing 7 must show both days, and clearing the field must bring back the start day alone. Confirming the same day must leave `nextReminder` and `listHourTaking` as they were. Picking another day with a frequency set must change nothing until the dialog is accepted, and then clear all four fields. For saving, a treatment of one day starting yesterday must be refused, while one of two days starting yesterday must be stored with an end of today at 23:59. Any existing test that picks a new day after choosing a frequency will now have to accept the dialog, and that still has to be checked.

@@ -2,15 +2,20 @@
  * Edits the reminder held in the activity-scoped RdvViewModel.drugReminder, which must be set
  * before this screen is shown. The frequency screens read and write that same object. keepTyped
  * copies the typed name and duration into the reminder before leaving for a frequency screen and
- * again before saving, so they survive the round trip. Picking a new start day wipes the chosen
- * times, because they were built on the old day. save checks name, duration and frequency in that
- * order, computes the end date and schedules the alarms. It then stores the reminder and, once the
- * repository answers, returns to the list on the main thread.
+ * again before saving, so they survive the round trip. The last day of the treatment is shown next
+ * to the start day once a duration is typed. Picking another start day wipes the chosen times,
+ * because they were built on the old day, so the user is asked first. save checks name, duration
+ * and frequency in that order, then refuses a treatment that is already over. Otherwise it sets the
+ * end date and schedules the alarms. It then stores the reminder and, once the repository answers,
+ * returns to the list on the main thread.
  */
 package kt.ui.fragment.drugsReminder
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import kt.data.repository.DrugRemindRepository
 import kt.framework.BaseFragment
@@ -72,22 +78,53 @@
         if (reminder.drugTakeDuration != 0) {
             requireView().findViewById<EditText>(R.id.edit_duration).setText("${reminder.drugTakeDuration}")
         }
-        showStartDate()
+        showPeriod()
         showFrequency()
 
+        // The last day shown follows the duration while it is typed.
+        requireView().findViewById<EditText>(R.id.edit_duration).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showPeriod()
+        })
         requireView().findViewById<TextView>(R.id.text_start_date).setOnClickListener { pickStartDate() }
         requireView().findViewById<TextView>(R.id.text_frequency).setOnClickListener { chooseFrequency() }
         requireView().findViewById<Button>(R.id.btn_save_reminder).setOnClickListener { save() }
     }
 
-    private fun showStartDate() {
-        requireView().findViewById<TextView>(R.id.text_start_date).text =
-            SimpleDateFormat("dd/MM/yyyy").format(rdvVM.drugReminder!!.startDate!!)
+    /**
+     * Shows the start day alone, or the first and last days once a duration is typed.
+     */
+    private fun showPeriod() {
+        // The duration field may still change just after a save has cleared the reminder.
+        val start = rdvVM.drugReminder?.startDate ?: return
+        val format = SimpleDateFormat("dd/MM/yyyy")
+        val days = typedDuration()
+        requireView().findViewById<TextView>(R.id.text_start_date).text = if (days > 0) {
+            "Du ${format.format(start)} au ${format.format(lastMinute(start, days))}"
+        } else {
+            format.format(start)
+        }
+    }
+
+    /**
+     * The end of a treatment of that many days: its last day, at 23:59.
+     */
+    private fun lastMinute(start: Date, days: Int): Date {
+        val end = Calendar.getInstance()
+        end.time = start
+        // For a start at 00:00 on day 1 with a duration of 7, adding 7 days gives 00:00 on day 8,
+        // and minus one minute gives 23:59 on day 7.
+        end.add(Calendar.DAY_OF_MONTH, days)
+        end.add(Calendar.MINUTE, -1)
+        return end.time
     }
 
     private fun showFrequency() {
         val reminder = rdvVM.drugReminder!!
-        // nextReminder serves as the mark that a frequency was set. pickStartDate nulls it, so
+        // nextReminder serves as the mark that a frequency was set. changeStartDate nulls it, so
         // after a new start day the prompt to choose a frequency comes back.
         requireView().findViewById<TextView>(R.id.text_frequency).text = if (reminder.nextReminder == null) {
             getString(R.string.drug_choose_frequency)
@@ -98,17 +135,44 @@
         }
     }
 
+    /**
+     * Picking the day already set changes nothing. Another day is applied at once while no
+     * frequency is set, and only after confirmation otherwise.
+     */
     private fun pickStartDate() {
         val cal = Calendar.getInstance()
         cal.time = rdvVM.drugReminder!!.startDate
+        val current = startOfDay(cal)
         DatePickerDialog(requireContext(), { _, year, month, day ->
             cal.set(year, month, day)
-            rdvVM.drugReminder!!.startDate = startOfDay(cal)
-            // The times chosen were on the former start day: they are dropped and chosen again.
-            rdvVM.drugReminder!!.apply { nextReminder = null; listHourTaking = null; startXHour = null; timeRemindXDay = null }
-            showStartDate()
-            showFrequency()
+            val picked = startOfDay(cal)
+            when {
+                picked == current -> Unit
+                rdvVM.drugReminder!!.nextReminder == null -> changeStartDate(picked)
+                else -> confirmStartDate(picked)
+            }
         }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show()
+    }
+
+    private fun confirmStartDate(day: Date) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Changer la date de début ?")
+            .setMessage("Les heures de prise déjà choisies seront effacées et la fréquence sera à choisir de nouveau.")
+            .setPositiveButton("Changer") { _, _ -> changeStartDate(day) }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    private fun changeStartDate(day: Date) {
+        val reminder = rdvVM.drugReminder!!
+        reminder.startDate = day
+        // The times chosen were on the former start day: they are dropped and chosen again.
+        reminder.nextReminder = null
+        reminder.listHourTaking = null
+        reminder.startXHour = null
+        reminder.timeRemindXDay = null
+        showPeriod()
+        showFrequency()
     }
 
     /**
@@ -134,27 +198,28 @@
     private fun keepTyped() {
         val reminder = rdvVM.drugReminder!!
         reminder.drugName = requireView().findViewById<EditText>(R.id.edit_drug_name).text.toString().trim()
-        // A blank or non-numeric duration becomes 0, which save then rejects.
-        reminder.drugTakeDuration = requireView().findViewById<EditText>(R.id.edit_duration).text.toString().toIntOrNull() ?: 0
+        reminder.drugTakeDuration = typedDuration()
+    }
+
+    private fun typedDuration(): Int {
+        // A blank or non-numeric duration becomes 0: no last day is shown and save rejects it.
+        return requireView().findViewById<EditText>(R.id.edit_duration).text.toString().toIntOrNull() ?: 0
     }
 
     private fun save() {
         keepTyped()
         val reminder = rdvVM.drugReminder!!
-        // Checked in this order, so only the first missing field is reported.
+        val end = lastMinute(reminder.startDate!!, reminder.drugTakeDuration)
+        // Checked in this order, so only the first problem is reported.
         when {
             reminder.drugName.isNullOrEmpty() -> showToast("Veuillez entrer le nom du médicament.", Gravity.CENTER)
             reminder.drugTakeDuration <= 0 -> showToast("Veuillez entrer la durée du traitement en jours.", Gravity.CENTER)
             reminder.nextReminder == null -> showToast("Veuillez choisir la fréquence des prises.", Gravity.CENTER)
+            // A start day in the past is fine as long as the treatment is still running.
+            end.before(Date()) ->
+                showToast("Ce traitement est déjà terminé. Vérifiez la date de début et la durée.", Gravity.CENTER)
             else -> {
-                // The treatment ends with its last day, at 23:59.
-                val end = Calendar.getInstance()
-                end.time = reminder.startDate
-                // For a start at 00:00 on day 1 with a duration of 7, adding 7 days gives 00:00 on
-                // day 8, and minus one minute gives 23:59 on day 7.
-                end.add(Calendar.DAY_OF_MONTH, reminder.drugTakeDuration)
-                end.add(Calendar.MINUTE, -1)
-                reminder.endDate = end.time
+                reminder.endDate = end
                 reminder.userId = getuser().id
                 reminder.isActive = true
                 reminder.scheduleReminders()
